When a weather request fails, nothing says why. The request class turns every outcome into a bare status number: 8 for a non-200 reply, 6 for a timeout, 3 for other network faults, 0 for an empty body. The HTTP code, the exception, the host it went to and how long it took are all thrown away. A URL that never had its placeholder host swapped also goes out without any sign. Failures in city search, location lookup and weather updates should leave a clear trace in the device log. The statuses and return values callers rely on must stay exactly as they are.

Today `send` opens the connection, checks the response code and reads the body. It reports the outcome only by calling `result.setStatus` with 1, 0, 8, 6 or 3. In the non-200 branch the actual code from `getResponseCode()` is compared and then dropped. The two catch blocks set a status and discard the exception. A trimmed empty body gives status 0 with no further detail. The callers (city search, the city guide, location lookup and the weather updater) all receive only that number, and in location lookup even the `QueryResult` is a throwaway `new QueryResult()`. So a 404 from a wrong server path and a 503 from an overloaded server look the same. A refused connection and a DNS failure look the same as well, since both land in the general catch.

`prepare` has a quieter gap. It reads `weather_server` from the weather prefs, falls back to the packaged string, and swaps the host only when `url.startsWith(PLACEHOLDER)`. If a caller builds a URL with some other prefix, the request simply goes to that host and nothing notices. A stale `weather_server` override left in the prefs is just as invisible: every request goes somewhere unexpected and only the failure statuses hint at it. `addParam` calls `printStackTrace()` on an encoding failure, which goes to stderr rather than to a tagged log line.

I want one log line per outcome under a single tag, using `android.util.Log`, since the file already sits on the Android platform. Each line names the status it leads to, so the log maps directly onto what callers see. A plain log is better here than widening `QueryResult` with an error field or code. `QueryResult` lives elsewhere and is shared by several callers, and its stored status values may matter to them. Logging changes no result, no return value and no control flow.

The non-200 branch will keep the code in a local `code` and log it together with the base URL and the elapsed time. I am deliberately not calling `getResponseMessage()`. It can throw `IOException`, and inside this try block that would turn a status 8 into a status 3, which changes what callers get. A code of -1, which `getResponseCode` returns for a reply that is not valid HTTP, simply shows up as "HTTP -1". That is useful in itself.

For the body, a non-empty reply gets a debug line with its length in characters and the time taken. An empty or whitespace-only reply gets a warning that says status 0. The timeout catch logs a warning without the stack trace, because the exception type already says everything. Its comment notes that both the 15000 ms connect limit and the 15000 ms read limit end up there. The general `IOException` catch logs the exception too, because that is where a malformed URL, an unknown host or a refused connection lands, and the message is what tells them apart. The `SocketTimeoutException` catch stays first, as it must since it is a subclass.

Elapsed time needs a start point. I take `System.currentTimeMillis()` once before the try. Every branch computes its duration from that value, so the non-200, empty, timeout and fault lines are comparable. A debug "GET" line at the start marks when each request begins.

What to print as the address matters. The request carries the query separately in `query`, and it holds the user's coordinates as `lat` and `lng`, plus search keywords. So every log line uses `url` alone, the server plus path, never `url + query`. That is enough to tell which endpoint and which host failed without writing a location into the device log. The javadoc on `send` will say that each outcome is logged with the URL, without the query, and the elapsed time, so the next reader knows the omission is intended.

In `prepare` I split the prefs lookup into a `SharedPreferences` local so I can also ask `prefs.contains("weather_server")`. This needs an import. After the swap a debug line gives the final URL, the language and whether the server came from the weather prefs or the packaged default. A new else branch logs a warning when the URL does not start with the placeholder. It leaves the URL as it stands, exactly as before. `addParam`'s `printStackTrace()` becomes a `Log.e` naming the parameter whose value could not be encoded. In practice UTF-8 is always available, so this is a safety net rather than a common path.

Two examples. A city search for keyword "ab" whose server answers 503 today returns null with status 8 and leaves no trace. Afterwards it still returns null with status 8, and the log shows "HTTP 503 from" the server's /weather/city/search path, followed by the elapsed milliseconds and "status 8". The keyword is not printed. A weather update that stalls during the read still gets status 6 and null. The log now says "Timeout on" that URL after roughly the read limit, "status 6", and the preceding "GET" line shows which host was tried.

A test should check that every status and return value is unchanged for each branch: 200 with a body, 200 with whitespace, 404, a timeout and an unreachable host. With a captured log it should also check that each branch writes exactly one outcome line carrying the right status number and no `lat=` or `keyword=` text. For `prepare`, a URL without the placeholder should stay unchanged and produce the warning. A placeholder URL should produce the debug line, which reports "weather prefs" when the key exists and "packaged default" when it does not.

@@ -7,6 +7,8 @@
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.R;
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util.WeatherPrefs;
@@ -27,6 +29,9 @@
 	/** The placeholder host the code names; prepare() swaps in the weather_server setting. */
 	static final String PLACEHOLDER = "http://weather-api.example";
 
+	/** Log tag for request diagnostics; query values are never logged, only the URL without them. */
+	private static final String TAG = "WeatherHttpRequest";
+
 	private String url;
 	private StringBuilder query = new StringBuilder();
 
@@ -46,7 +51,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot encode value of parameter " + name, e);
 		}
 	}
 
@@ -55,31 +60,46 @@
 	{
 		addParam("lang", language);
 		// A weather_server value in the weather prefs overrides the packaged default string.
-		String server = context.getSharedPreferences(WeatherPrefs.PREFS, Context.MODE_PRIVATE).getString("weather_server",
-				context.getString(R.string.weather_server));
+		SharedPreferences prefs = context.getSharedPreferences(WeatherPrefs.PREFS, Context.MODE_PRIVATE);
+		String server = prefs.getString("weather_server", context.getString(R.string.weather_server));
 		if (url.startsWith(PLACEHOLDER))
 		{
 			// Only the host is swapped: the placeholder followed by /weather/city/search becomes
 			// the server followed by the same path.
 			url = server + url.substring(PLACEHOLDER.length());
+			// A stale override redirects every request, so say where the server came from.
+			Log.d(TAG, "Prepared " + url + " (lang " + language + ", server from "
+					+ (prefs.contains("weather_server") ? "weather prefs" : "packaged default") + ")");
+		}
+		else
+		{
+			// Such a URL is sent as it stands; warn so a missed swap does not go unnoticed.
+			Log.w(TAG, "URL does not start with " + PLACEHOLDER + ", sent as it stands: " + url);
 		}
 	}
 
 	/**
 	 * Sends the request; sets 1 (body), 0 (empty body), 8 (not HTTP 200), 6 (timeout) or 3
-	 * (other network fault) and returns the body, null unless the status is 1.
+	 * (other network fault) and returns the body, null unless the status is 1. Each outcome is
+	 * logged with the URL (without the query) and the elapsed time.
 	 */
 	public String send(QueryResult result)
 	{
 		HttpURLConnection conn = null;
+		// Start time for the durations in the log lines below.
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "GET " + url);
 		try
 		{
 			// The query is appended here, so parameters added after prepare still go out.
 			conn = (HttpURLConnection) new URL(url + query).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != 200)
+			int code = conn.getResponseCode();
+			if (code != 200)
 			{
+				Log.w(TAG, "HTTP " + code + " from " + url + " after " + (System.currentTimeMillis() - start)
+						+ " ms, status 8");
 				result.setStatus(8);
 				return null;
 			}
@@ -96,15 +116,28 @@
 			in.close();
 			// Trimming means a reply of only whitespace counts as empty, giving status 0 and null.
 			String body = out.toString("UTF-8").trim();
+			long elapsed = System.currentTimeMillis() - start;
+			if (body.length() > 0)
+			{
+				Log.d(TAG, "Read " + body.length() + " chars from " + url + " in " + elapsed + " ms");
+			}
+			else
+			{
+				Log.w(TAG, "Empty body from " + url + " after " + elapsed + " ms, status 0");
+			}
 			result.setStatus(body.length() > 0 ? 1 : 0);
 			return body.length() > 0 ? body : null;
 		}
 		catch (SocketTimeoutException e)
 		{
+			// Both the connect and the read limit end up here.
+			Log.w(TAG, "Timeout on " + url + " after " + (System.currentTimeMillis() - start) + " ms, status 6");
 			result.setStatus(6);
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "Network fault on " + url + " after " + (System.currentTimeMillis() - start)
+					+ " ms, status 3", e);
 			result.setStatus(3);
 		}
 		finally
